An overlay has room for only one tag. When two parts of the program both want to attach their own data to the same overlay, the second one silently wipes out what the first stored. Let callers also attach data to an overlay under a string key, read it back by that key and clear it again, while the existing single tag keeps working exactly as it does today.

BaseOverlay holds one `mTag` field of type Object, and `setTag(Object)` simply assigns to it. There is no record of who stored what, so the last writer wins. That matters because tags are read with an expectation about their type: the POI detail presenter casts the result of `getTag()` to `MarkerPoiInfo`. If some other layer put its own object on that same marker, the cast would fail, and if it stored null, the POI data would just be gone.

The need is for separate slots, so I keep the plain tag untouched and add a keyed pair beside it: `setTag(String, Object)` and `getTag(String)`. Letting callers put a map into the existing tag would be possible without any change here, but every reader that casts the plain tag would then have to know about that convention. Making the plain tag an entry in the new map is also possible, but it would need a reserved key that a caller could hit by accident. I choose strings over integers because independent owners can pick descriptive names that are unlikely to clash, whereas small integers chosen separately collide easily.

Take an overlay where `setTag(info)` is followed by `setTag("route")`. Under the present lines `mTag` ends up as "route" and `info` is lost. If the second caller instead uses `setTag("track", "route")`, `mTag` still holds `info`, `getTag("track")` gives "route", and `getTag("park")` gives null because nothing is stored there. A later `setTag("track", null)` takes the entry out, so `getTag("track")` gives null again and the map no longer holds the object.

Treating null as removal means a stored null and an absent key cannot be told apart, which suits a lookup that answers null for both. The map is created only when the first non-null keyed tag arrives, since most overlays probably never use one; clearing a key before that does nothing and allocates nothing. Like the plain field, the map has no synchronisation, so keyed tags should be set and read from one thread. Neither method touches `mJniWrapper`, so they work on an overlay without a bridge. The class comment says that only the z-index and the tag live on the Java side, so it has to speak of tags in the plural.

Existing one-argument calls to `setTag` still resolve to the same method, because the new one takes two arguments. A test should pin down that the plain tag and a keyed tag do not disturb each other in either order, that two keys stay independent, that storing twice under one key keeps the later value, and that reading or clearing an unknown key on a fresh overlay is harmless.

@@ -2,17 +2,23 @@
  * Base for map overlays that forwards each display change to a MarkerBridge, addressing the native
  * marker by the integer mId. Subclasses set mOverlayType in their constructors and may also carry
  * a native mOverlayHandle, which stays 0 unless the three-argument constructor supplies it. Only
- * the z-index and the tag are kept on the Java side; visibility and the other marker properties
+ * the z-index and the tags are kept on the Java side; visibility and the other marker properties
  * are read and written through the bridge.
  */
 package com.tencent.mapsdk2.api.models.overlays;
 
 import com.tencent.txmapsdk.MarkerBridge;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseOverlay {
   protected int mId;
   public long mOverlayHandle = 0L;
   private Object mTag;
+  /**
+   * Tags stored under a key, separate from mTag; null until the first one is stored.
+   */
+  private Map<String, Object> mKeyedTags;
   protected MarkerBridge mJniWrapper;
   /**
    * Mirror of the last z-index passed to setZIndex; getZIndex reads it from here rather than from
@@ -106,6 +112,31 @@
     this.mTag = tag;
   }
 
+  /**
+   * Stores a tag under its own key, so that several owners can attach data to one overlay without
+   * replacing the plain tag or each other's. A null tag removes the entry for the key.
+   */
+  public void setTag(String key, Object tag) {
+    if (tag == null) {
+      if (this.mKeyedTags != null) {
+        this.mKeyedTags.remove(key);
+      }
+      return;
+    }
+
+    if (this.mKeyedTags == null) {
+      this.mKeyedTags = new HashMap<>();
+    }
+    this.mKeyedTags.put(key, tag);
+  }
+
+  /**
+   * Returns the tag stored under the key, or null if there is none; the plain tag is never returned.
+   */
+  public Object getTag(String key) {
+    return this.mKeyedTags == null ? null : this.mKeyedTags.get(key);
+  }
+
   public void setVisible(boolean visible) {
     this.mJniWrapper.setMarkerVisible(this.mId, visible);
   }
